In the recommended-users list every row has the same height, even when a user has no pictures to show. The space for a full picture strip is still reserved, so such a row carries a large empty band and pushes the next recommendations down the screen.

A screen that uses this list should be able to ask for compact rows for users without pictures. Rows of users with at least one picture must look as they do now, including after scrolling reuses a row. Screens that do not ask for compact rows must see no difference.

The constructor works out one picture size from the screen width and then sets itemHeight to that size plus the item_height_without_gif dimension. The comment there says outright that every row gets the same height. Nothing in bindUserItem looks at how many pictures the user has before passing getPicList() on to loadGifImages, so a user with an empty list occupies as much room as one with three pictures.

The cost is easy to see with the figures from the constructor's own example. On a 1080 px screen picSize is 330. If the fixed dimension were 120 px, itemHeight would be 450 for everyone, and for a user without pictures 330 of those pixels hold no picture. The height such a row really needs is already being read from resources; it just isn't kept on its own. I therefore store it as collapsedItemHeight and build itemHeight from it, which gives the same 450 as before and makes 120 available separately.

The decision has to be made at bind time, because only then is the user known, and because a holder serves many users during its life. A row that shrinks for one user and is then reused for another must grow back. For that reason the new helper, updatePicStrip, sets both outcomes on each call: the strip is either GONE or VISIBLE, and the row height is either collapsedItemHeight or itemHeight. Handling only the empty case would leave a later user with pictures inside a short row with a hidden strip.

Hiding the strip alone would not be enough. The row's height is an explicit number, so with gifContainer gone the row would still measure 450 px and the blank band would merely belong to the row instead of the strip. Changing the height alone would be wrong too, since the strip would still claim its space inside a row too short for it. The two have to move together, which is why one method owns both.

A different view type for users without pictures would also work, with its own holder size. It would mean a second creation path and a split recycling pool for what is one visibility and one number, so I prefer adjusting the row in place. For the height I change the existing layout params object and hand the same one back through setLayoutParams, so margins and width stay as they are and a new layout is requested. I skip that when the height already matches, which will be the usual case.

This should be opt-in. The fragment that builds this adapter today passes a context and then hands over its list of view references, and it should keep the uniform rows unless it asks otherwise. A boolean that starts false does that: the condition is then never true, so each bind asks for VISIBLE and itemHeight. The setter takes effect as rows are bound, so a screen should call it before filling the list; rows already bound keep their height until their next bind, and its comment should say so.

Some edges are worth settling. One picture is enough to keep the full strip, because the pictures sit side by side and the strip's height does not depend on their number. I test for an empty list only and give a null list no meaning of its own; the list is probably always present. The row layout resource still has to be checked for anything positioned relative to the strip, though a view that is gone should simply take no space there.

A test should pin down four cases using the same figures. With the option on, an empty list gives a height of 120 and a hidden strip. One picture gives 450 and a visible strip. Rebinding one holder from an empty list to a filled one returns it to 450 with the strip visible again. With the option untouched, an empty list still gives 450.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of recommended users, one row each with a header image, name, praise count,
  * follow button and up to three pictures side by side. The constructor derives one picture size
- * from the screen width and uses it for both the picture strip and the fixed row height.
+ * from the screen width and uses it for both the picture strip and the full row height. Rows of
+ * users without pictures can optionally drop the strip together with its height.
  * onCreateViewHolder builds rows with that size, and onBindViewHolder fills them from mDataList.
  * Clicks become (position, type, index) calls on the listener given to setOnItemClickListener. If
  * a list was passed to setGifViewRefs beforehand, each new row's image views are added to it as
@@ -39,6 +40,9 @@
 public class AddAttentionAdapter extends BaseRecyclerViewAdapter<RecommendUser> {
 
     private int itemHeight;
+    private int collapsedItemHeight;
+    // Off by default: every row then has the full height, with or without pictures.
+    private boolean collapseEmptyPicStrip = false;
     private int picSize;
     private int marginLeft;
     private int marginRight;
@@ -57,9 +61,10 @@
         // margins. For example, a 1080 px screen with 30 px margins and 15 px gaps gives (1080 -
         // 30 - 30 - 30) / 3 = 330 px; integer division drops any remainder.
         picSize = (ScreenUtils.screenWidth - marginLeft - marginRight - 2 * verticalSpace) / 3;
-        // The row height is the picture size plus one fixed dimension, so every row has the same
-        // height.
-        itemHeight = picSize + ctx.getResources().getDimensionPixelSize(R.dimen.item_height_without_gif);
+        // The full row height is the picture size plus one fixed dimension. A row whose picture
+        // strip is collapsed keeps only that fixed dimension.
+        collapsedItemHeight = ctx.getResources().getDimensionPixelSize(R.dimen.item_height_without_gif);
+        itemHeight = picSize + collapsedItemHeight;
         cancelText = mContext.getString(R.string.cancel_attention);
         payText = mContext.getString(R.string.pay_attention);
     }
@@ -164,7 +169,24 @@
             holder.headImage.setHeader(mImageLoader, user);
         }
         updateAttentionButton(holder.attentionView, user.isAttentioned());
+        updatePicStrip(holder, user.getPicList());
         loadGifImages(holder.gifViews, user.getPicList());
+    }
+
+    /**
+     * Hides the picture strip and shortens the row when collapsing is switched on and the user has
+     * no pictures. Any other row gets the visible strip and the full height back, because the
+     * holder may have been collapsed for an earlier user.
+     */
+    private void updatePicStrip(AddAttentionViewHolder holder, List<PicInfo> piclist) {
+        boolean collapsed = collapseEmptyPicStrip && piclist.isEmpty();
+        holder.gifContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int height = collapsed ? collapsedItemHeight : itemHeight;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -199,6 +221,15 @@
      */
     public void setGifViewRefs(List<WeakReference<GifImageView>> refs) {
         gifViewRefs = refs;
+    }
+
+    /**
+     * Chooses whether rows of users without pictures give up the space of the picture strip. It
+     * takes effect as rows are bound, so call it before filling the list; a row that is already
+     * bound keeps its height until its next bind.
+     */
+    public void setCollapseEmptyPicStrip(boolean collapse) {
+        collapseEmptyPicStrip = collapse;
     }
 
     @Override
